Picking cards from the face-down deck gives a screen reader user nothing to follow. The only progress shown is in the toolbar, the revealed face image has no text, and significators that join the spread after a tap pass without mention. Each tap should be announced: the card's position in the spread, whether it is reversed, any significators that came with it, and how many positions are left or that the spread is complete. The revealed image should carry the card's text too. Callers should optionally be able to supply card names; existing callers must keep working unchanged.

The listener does all its reporting visually. A tap appends the card id to `selectedCards`, may append significators, updates the toolbar progress and puts a face image over the tapped view. The `ImageView` goes into `cardsView` with a rotation of 180 degrees when `cardId <= 0`, but without any text. For someone using a screen reader, the revealed card is therefore an unlabelled image, and a reversed card differs from an upright one only by its rotation.

Significators make the gap wider. When a significator's `position` equals `selectedCards.size`, its card is appended inside the loop, so one tap can fill two or more positions. Nothing in that branch tells the user about it. A listener who counts taps ends up with a different idea of the spread than the list has, and the spread can finish earlier than expected.

I want one announcement per tap, made after the list has settled. It should name the tapped card's position, say that the card is reversed when it is, list the significators that the tap brought in, and end with what is left. One combined sentence is better than several calls, because separate announcements can interrupt each other and the user would then hear only the last one.

The position has to come from the list. I read `selectedCards.size` into `drawnPosition` directly after the tapped id is added and before the significator loop runs, so the number belongs to the tapped card. The `IntRef` counter is the other candidate, but it probably counts taps only, so it would fall behind as soon as a significator goes in. The spoken number can therefore be higher than the number in the toolbar, and I accept that because the position is what matters for the spread.

Take a format of size 3, a significator with card 7 at position 1, and a first tap on a card with tag -12. At present the list becomes -12, 7 and the image is rotated, but no text is produced for either card. With the change the list is the same, and the announcement is "Card 1 of 3, reversed. Significator, card 2 of 3. 1 position left". The image gets the description "Card 1 of 3, reversed".

Suppose the second tap in that example is on tag 5. The list then holds -12, 7, 5 and its size equals the format size, which is the condition the header comment gives for building the spread. The announcement becomes "Card 3 of 3. Spread complete". I say "complete" and not "saved", because I still have to check whether saving has really finished by the time the flip starts.

The ending needs three cases, not two. A significator whose position equals the format size is appended after the last regular card, so the list grows to one more than the format size. For a format of 3 that leaves `cardsLeft` at -1. Saying "Spread complete" there would probably be false, since the spread is built when the list reaches the size, and "-1 positions left" would be nonsense. `describeRemaining` therefore returns null for a negative value, and the announcement simply ends after the cards. I leave the loop's own behaviour alone.

Card names are the other thing a user would like to hear, but this class has only ids to work with. `DeckManager` may be able to supply names, but that has to be checked, and I do not want to guess at a method on it. An optional constructor parameter, `cardNames`, is safer: it takes the unsigned id and returns a name or null. With a name of "The Star" for id 12, the first part of the example reads "Card 1 of 3, The Star, reversed".

The new parameter goes last and defaults to null. `SpreadLayoutArranger` constructs a `CardSelectListener`, and that call keeps compiling whether it passes its arguments by position or by name. It also gets the announcements without doing anything, only without names. A null or blank result from the function is treated as no name, so a gap in a name table does not leave a stray comma in the spoken text.

For significators I state the position and the name but not the orientation. The comment beside the tapped id says that a tag of zero or less marks a reversed card, and that is a statement about tags. Significator ids probably follow the same convention, but an id of zero would be called reversed on the strength of an assumption. Leaving the word out is better than announcing something wrong.

I send the announcement through `cardsView` and not through the tapped view. The tapped view is about to turn edge-on over 250 ms, and the flip listeners probably hide it afterwards, whereas `cardsView` is the container that receives the face image. `announceForAccessibility` does nothing when accessibility is switched off, so other users notice no difference. A live region would be an alternative, but it needs a text view on screen, and this class has none. Recent platform versions deprecate the call, so it may need replacing one day.

The content description is set before `cardsView.addView(imageView)`, so the image never enters the container unlabelled. It uses the same string as the first part of the announcement, which means that a user who missed the speech can find the card again and hear the same words. The description leaves out the remaining count, because that number would be out of date after the next tap.

The wording is English and sits in the class. String resources would be the better home if the app is translated, and I still need to check whether it is; for now the texts are gathered in a few short places, which keeps a later move simple. The strings are also built when no screen reader is running, which costs a few short concatenations per tap and one call to `cardNames` per card, so I see no need for a separate check. The header comment should mention the announcement as well, since it lists what a tap does.

Tests should fix the spoken text for a plain upright card, for a reversed one, and for a tap that brings in a significator, checking that the tapped card keeps its own position in the last case. They should cover the singular "1 position left", the completed spread, and the list that grows past the format size, where neither ending may appear. A pair of cases with and without `cardNames` should show that the function receives the unsigned id and that a blank name is ignored. Finally, the contents and order of `selectedCards` should be asserted alongside the text, because the announcement must not alter the draw.

@@ -1,7 +1,11 @@
 /*
  * Handles a tap on a face-down card in the shuffled-deck grid. It records the card id, appends any
  * significators whose position matches, updates the toolbar progress, and overlays a hidden face
- * image before flipping the tapped view. Progress is kept in the passed-in selectedCards list and
+ * image before flipping the tapped view. Each tap is also announced for screen readers: the
+ * tapped card, any significators it brings in, and how many positions are left or that the spread
+ * is complete. The face image keeps the tapped card's text as its content description, and card
+ * names are part of the texts when the caller supplies them.
+ * Progress is kept in the passed-in selectedCards list and
  * IntRef counter, so it carries across clicks. When the list reaches the format size, the spread
  * is built, given numerology from the stored birth date if needed, and saved, and the flip gets a
  * LastCardFlipListener. Otherwise the flip gets a ViewAnimatorListener.
@@ -40,7 +44,10 @@
     private val shadowWidth: kotlin.jvm.internal.Ref.FloatRef,
     private val shadowHeight: kotlin.jvm.internal.Ref.FloatRef,
     private val argsDelegate: NavArgsLazy<ShuffledDeckArgs>,
-    private val numerologyFormat: kotlin.jvm.internal.Ref.IntRef
+    private val numerologyFormat: kotlin.jvm.internal.Ref.IntRef,
+    // Looks up the name of a card by its unsigned id, for the screen reader texts only. Without it,
+    // or when it returns null or a blank name, the texts give just the position.
+    private val cardNames: ((Int) -> String?)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         // The card is disabled before the size check, so a tapped card stays unclickable even when
@@ -55,6 +62,11 @@
             // A tag of zero or less marks a reversed card, as the rotation below shows, and abs()
             // gives the card index used for stats and images.
             selectedCards.add(cardId)
+            // The position is read before any significator goes in, so it belongs to the tapped
+            // card.
+            val drawnPosition = selectedCards.size
+            // One text for each significator that this tap brings in, in the order they are added.
+            val significatorTexts = ArrayList<String>()
 
             // add each significator card whose position follows the selected card
             if (significators.isNotEmpty()) {
@@ -64,7 +76,16 @@
                     // in right after the first card, and a later entry at position 2 then matches
                     // as well.
                     if (significator.position == selectedCards.size) {
-                        selectedCards.add(significator.card!!)
+                        val significatorId = significator.card!!
+                        selectedCards.add(significatorId)
+                        // The list size is now the position that the significator has taken.
+                        significatorTexts.add(
+                            describeCard(
+                                "Significator, card",
+                                significatorId,
+                                selectedCards.size
+                            )
+                        )
                     }
                 }
             }
@@ -101,6 +122,12 @@
             if (cardId <= 0) {
                 imageView.rotation = 180f
             }
+
+            // The rotation is invisible to a screen reader, so a reversed card is named as such.
+            // The image keeps this text, and the user can find the card and hear it again.
+            val positionText = describeCard("Card", cardId, drawnPosition)
+            val cardText = if (cardId <= 0) "$positionText, reversed" else positionText
+            imageView.contentDescription = cardText
             cardsView.addView(imageView)
 
             // The tapped card turns edge-on, 0° to 90° around Y, over 250 ms.
@@ -159,7 +186,49 @@
                 )
             )
 
+            announceSelection(cardText, significatorTexts)
+
             animator.start()
         }
     }
+
+    // Gives the screen reader text for one card of the spread, such as "Card 3 of 10", or
+    // "Card 3 of 10, The Star" when the caller supplies names.
+    private fun describeCard(label: String, cardId: Int, position: Int): String {
+        val text = "$label $position of ${spreadSchema.format?.size ?: 0}"
+        // Names are looked up by the unsigned id, so upright and reversed cards share one name.
+        val name = cardNames?.invoke(abs(cardId))
+        return if (name.isNullOrBlank()) text else "$text, $name"
+    }
+
+    // Says what is left to fill. The count follows the size of selectedCards, not the number of
+    // taps, because significators take up positions too.
+    private fun describeRemaining(): String? {
+        val cardsLeft = (spreadSchema.format?.size ?: 0) - selectedCards.size
+        return when {
+            cardsLeft > 1 -> "$cardsLeft positions left"
+            cardsLeft == 1 -> "1 position left"
+            cardsLeft == 0 -> "Spread complete"
+            // A significator after the last position takes the list past the format size, and
+            // neither text would be true then.
+            else -> null
+        }
+    }
+
+    // Speaks the result of one tap as a single announcement, so that its parts do not interrupt
+    // each other.
+    private fun announceSelection(cardText: String, significatorTexts: List<String>) {
+        val parts = ArrayList<String>()
+        parts.add(cardText)
+        parts.addAll(significatorTexts)
+
+        val remaining = describeRemaining()
+        if (remaining != null) {
+            parts.add(remaining)
+        }
+
+        // The container speaks, as the tapped view is about to turn away. This does nothing when
+        // accessibility is switched off.
+        cardsView.announceForAccessibility(parts.joinToString(". "))
+    }
 }
